The tags mapping on a push attribute result loses its ordering when the object is passed between Android components. Gson fills the mapping in the order the JSON lists the tags, but the copy rebuilt from a Parcel iterates in hash order, so the same result can list its tags differently depending on whether it has been parcelled. Make the unparcelled mapping iterate in the same order as the one that was written. Keys and lists must survive unchanged, a null mapping must stay null and an empty one must stay empty. The mapping's layout inside the Parcel may change.

The result class holds tags_mapping as a Map from String to ArrayList of String. On the way out, writeToParcel hands it to dest.writeMap, and on the way in the constructor assigns whatever in.readHashMap returns. The contents survive that trip. What does not survive is the sequence of the entries, because the object that comes back is a plain HashMap.

The order exists before parcelling. Gson binds the field to the JSON key tags_mapping, and for a Map with String keys it builds a map that iterates in insertion order, which is the order of the document. The write side also respects it, since writeMap walks the entries as the map yields them. So the bytes in the Parcel are already in the right sequence, and the information is thrown away at the last step, when readHashMap puts the entries into a hash table.

A small example shows it. Take a mapping with "b" to ["x"] first and "a" to ["y", "z"] second. Iterating the original gives b, a. The present lines write both entries in that order, but the rebuilt HashMap places them by hash code, 98 for "b" and 97 for "a", so in an ordinary small table the iteration comes out as a, b. Nothing is missing, yet any code that walks the map sees a different list from the one the sender held.

That matters because the field is typed as Map, so a consumer has no hint that its ordering depends on the route the object took. PushManager2 copies the mapping from a freshly fetched result into the cached one with setTagsMapping, so the same data lives on in more than one result object. I still have to check which consumers walk the entries rather than look up keys, but a parcel round trip should not be the thing that decides the order.

The smallest idea is to keep writeMap and call readMap on the Parcel with a LinkedHashMap of my own. The trouble is null. writeMap records a null map as a negative count, and readMap simply adds nothing for that, so a null mapping would come back as an empty map. I would need an extra presence byte next to the count that writeMap already writes, which says the same thing twice.

Instead I write the mapping explicitly. The declared types are narrow enough for it: each key is a String and each value is a list of strings, and Parcel has direct calls for both. The writer puts down an entry count, then for every entry the key with writeString and the list with writeStringList. The reader takes the count, then pairs readString with createStringArrayList and puts each pair into a LinkedHashMap. This also drops the class loader argument, which only the generic value reading needed.

With the same example, the new lines write 2, then "b" with ["x"], then "a" with ["y", "z"]. The reader inserts "b" and then "a", and a LinkedHashMap iterates in insertion order, so the copy yields b, a as the original does. If the map being written is itself a HashMap, its own iteration order is what gets carried over, which is the right promise: the copy matches its source, whatever that source is.

Null needs a marker distinct from zero. I use a count of -1, named NULL_MAP_SIZE, and the reader returns null when it meets it. An empty mapping writes 0 and comes back as an empty map, so the two states stay apart just as they do today. Inside an entry, writeString accepts a null key and writeStringList accepts a null list, and their reading counterparts return null for those, so an odd entry is not lost or turned into something else.

Compatibility for callers is good. The getter still returns a Map, and since LinkedHashMap extends HashMap, even a caller that had cast an unparcelled mapping to HashMap keeps working. The lists come back as ArrayList, because that is what createStringArrayList returns, which matches the declared value type without a cast. The Gson binding is untouched, as the field name does not change, so JSON in either direction keeps its shape.

The layout of the mapping inside the Parcel does change, because the generic form tags every value with its type and the direct form does not. Both ends sit in this class and have to move together, and the mapping is still the last thing written after the attributes, so nothing before it shifts. A Parcel is a transport and not a storage format, so I expect no saved bytes to depend on the old form, though it is worth a quick check that nobody stores marshalled results. The comments that describe the layout and mention readHashMap have to follow.

A test should write a result to a Parcel, rewind it and read it through CREATOR. The main case uses keys whose hash order differs from their insertion order, such as "b" before "a", and compares the key sequence rather than map equality, because equality ignores order and would pass with the present lines. Further cases should pin down a null mapping, an empty mapping and an entry with an empty list. One case should combine a null attribute list with a filled mapping, which shows that the reader is still aligned when it reaches the count.

@@ -1,8 +1,9 @@
 /*
  * Carries push attribute items and a mapping from string keys to string lists, read by Gson via
  * getGsonType and passed between Android components as a Parcelable. writeToParcel writes the
- * parent's data, a presence byte, the attribute list and then the map. The Parcel constructor
- * reached through CREATOR reads them back in that same order, so both sides must change together.
+ * parent's data, a presence byte, the attribute list and then the map, which is stored as an
+ * entry count followed by its entries in iteration order. The Parcel constructor reached through
+ * CREATOR reads them back in that same order, so both sides must change together.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -14,16 +15,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppPushAttributeResult extends AppBasicProResult {
     private static final long serialVersionUID = -8971553602751577170L;
 
+    /**
+     * Entry count written to a Parcel in place of a null map, so that null and empty stay apart.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private ArrayList<PushAttributeItemModel> attributes;
     /**
      * No serialized name is given, so Gson binds this field to the JSON key tags_mapping exactly
-     * as written. The getter and setter expose it as TagsMapping.
+     * as written. The getter and setter expose it as TagsMapping. The iteration order of the
+     * entries is kept when the result passes through a Parcel.
      */
     private Map<String, ArrayList<String>> tags_mapping;
 
@@ -41,7 +48,25 @@
         } else {
             this.attributes = null;
         }
-        this.tags_mapping = in.readHashMap(HashMap.class.getClassLoader());
+        this.tags_mapping = readTagsMapping(in);
+    }
+
+    /**
+     * Reads what writeTagsMapping has written. The entries go into a LinkedHashMap, so the result
+     * iterates in the order in which they were written.
+     */
+    private static Map<String, ArrayList<String>> readTagsMapping(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, ArrayList<String>> mapping = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<String> values = in.createStringArrayList();
+            mapping.put(key, values);
+        }
+        return mapping;
     }
 
     @Override
@@ -53,13 +78,29 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.attributes);
         }
-        // The map goes last, matching the readHashMap call that ends the constructor.
-        dest.writeMap(this.tags_mapping);
+        // The map goes last, matching the readTagsMapping call that ends the constructor.
+        writeTagsMapping(dest, this.tags_mapping);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count and then each key with its list, in the iteration order of the map.
+     * A null map is written as NULL_MAP_SIZE alone.
+     */
+    private static void writeTagsMapping(Parcel dest, Map<String, ArrayList<String>> mapping) {
+        if (mapping == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(mapping.size());
+        for (Map.Entry<String, ArrayList<String>> entry : mapping.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<AppPushAttributeResult> CREATOR = new Parcelable.Creator<AppPushAttributeResult>() {
